Removing and undoing wishlist items only works properly when done strictly one at a time. Tapping remove twice sends two requests and takes two off the count. The loading state ends as soon as any one request finishes, wishlist or cart, while others still run. Removals that finish close together can lose a notice or a count change. A row hidden twice stays hidden after one undo, and `onRestore` never reports anything.

Overlapping changes should be safe: a repeated tap is ignored while the same request runs, the count stays right, loading lasts until all work ends, and every removal and undo is announced.

The fragment wires its remove button straight to `removeFromWishlist` and the closing of the removed message to `removeItem`, so nothing stops a user from working through several rows quickly, or from hitting the same button twice. The view model has to cope with that, and at present it is written as if one request is always over before the next begins.

The repeated tap is the plainest case. `removeFromWishlist` launches, sets `loading.value` to true and collects `wishlistRepository.remove(variant)` with no check on whether the same removal is already under way. Suppose the held `totalCount` is 5 and two taps on one row both come back true. The first takes the count to 4 and the second to 3, although one item has gone. `restoreFromWishlist` has the mirror fault, adding one for each overlapping undo of the same item.

The loading flag is the second problem. Each request switches one shared boolean on at the start and off in `onCompletion`. If removals of items a and b overlap and a finishes first, the flag goes to false while b is still running. `loading()` repeats the same mistake a level up: it merges the model's own flag with the cart's, so whichever stream emits last wins, and a false from the cart hides a removal that is still in progress.

The third group is lost information. `onRemoveChannel` is conflated, so if a and b are both confirmed before the collector takes the first, only b is announced. The count is changed by reading `wishlist.value` and then emitting a copy. If two removals read 5 before either writes, both write 4 where 3 is right. `changeStatus` copies the held wishlist in the same read-then-write manner, so it can put back an old count while changing `isPublic`.

The hidden ids have a quieter version of this. They are kept in a list, so calling `removeItem` twice for id a gives a list holding a two times. An undo subtracts one occurrence, and the remaining one still hides the row. Finally, `onRestoreChannel` is declared and exposed as `onRestore`, but `restoreFromWishlist` never sends to it, so a screen waiting for a finished undo waits for nothing.

I want one place that knows which item requests are running, and both the guard and the loading flag should follow from it. `runningChanges` holds an `ItemChange` for each request, made of the action and the item id, and `changeItem` wraps both public functions: it registers the change, runs the repository work and unregisters in a `finally`. With that, the double tap from 5 ends at 4, because the second call finds its equal in the list and stops before touching the repository.

The action has to be part of the key. The removal is announced from inside `collect`, which is before the repository flow completes, so a quick undo can arrive while the removal is still registered. If the key were the id alone, that undo would be silently dropped, which is worse than the fault I am fixing. Keyed by action and id, a restore can overlap a remove of the same item just as it can today, and only an identical request is ignored.

I considered remembering every confirmed removal and refusing later ones for the same id. That would also catch a second tap that comes after the first has finished. But if an item comes back under the same id by another route, the model would refuse to remove it for as long as it lives. Guarding only what is running has no such memory, so I stop there.

Ids can be null as far as the declared types go, since the hidden ids are already typed `String?`. Two variants without an id cannot be told apart by the key, and ignoring the second could swallow a legitimate request. `begin` therefore lets null ids through every time. That is also why the running changes are a list and not a set: two equal entries must both count towards loading, and each `end` takes out just one.

Registering a change and setting the flag must happen as one step. Otherwise a finishing request could see an empty list, a new one could start and set true, and the first could then write its stale false. I use `synchronized` around both, in small functions that never suspend. Replacing `onCompletion` with `finally` also covers the case where the repository call throws before it returns a flow, which at present would leave the flag on. The exception still propagates to `launch`, which probably forwards it to the error stream as it does now.

For `loading()` I switch from `merge` to `combine` with a logical or. `combine` waits until both sources have emitted, and the cart's stream may not have a value ready, so `onStart` supplies a false for it. `distinctUntilChanged` drops the repeats this creates. One consequence needs a check: if the cart manager ever leaves its stream at true after a failure, a false from this model no longer covers that up.

The count goes through `adjustTotalCount`, which uses `update` so that a competing write causes a retry on the fresh value. `changeStatus` gets the same treatment, and so do the hidden ids, which become a set. With no wishlist held, the update yields null again, so nothing appears out of nowhere. Two overlapping removals of different items from 5 now end at 3 in any order, and hiding a twice still leaves one entry for the undo to take away.

Both channels become unlimited. A buffered one with a fixed capacity would make `trySend` fail once it is full, and these events are few and triggered by hand, so growth is not a concern. The restore path now sends its variant after un-hiding the row and raising the count. It keeps treating every emission as success, as it does at present. Whatever collects `onRestore` starts receiving events for the first time, so its handling should be looked over.

Tests should use a fake repository whose flows are released by hand. Two calls to `removeFromWishlist` for one variant should give a single repository call, one event and a count of 4 from 5. Removals of a and b should keep loading true until the second is released, and both variants should arrive on `onRemove` even if collection begins late. An undo started before the removal's flow completes must still reach the repository, and a failed removal must clear loading and allow another attempt. The cart reporting false during a removal should not end the combined loading state.

@@ -2,9 +2,10 @@
  * Backs the account wishlist screen. A Pager streams wishlist variants, and its page source also
  * pushes the Wishlist header into _wishlist. The paged stream is combined with a set of hidden
  * item ids, so removeItem hides a row at once while removeFromWishlist and restoreFromWishlist
- * call the repository, adjust totalCount and signal the UI. Loading and error streams merge this
- * model's own with those of ShoppingCartManager, which also handles adding to the cart. Banners
- * and analytics are thin pass-throughs.
+ * call the repository, adjust totalCount and signal the UI. Such changes may overlap: each one is
+ * tracked while it runs, and a repeat of a running one is ignored. Loading covers this model's
+ * own work and that of ShoppingCartManager, which also handles adding to the cart, and the error
+ * streams of both are merged. Banners and analytics are thin pass-throughs.
  */
 package com.mellanix.mobile.shared.ui.account.wishlist
 
@@ -40,10 +41,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class WishlistViewModel(
     coroutineDispatcher: CoroutineDispatcher,
@@ -59,9 +62,10 @@
     val wishlist: StateFlow<Wishlist?> = _wishlist
     /**
      * Item ids hidden from the paged list. removeItem adds an id and restoreFromWishlist removes
-     * it. Each change makes combine re-filter the latest PagingData.
-     */
-    private val removedItemsNotifications = MutableStateFlow<List<String?>>(emptyList())
+     * it. Each change makes combine re-filter the latest PagingData. Being a set, it holds an id
+     * once however often the row is hidden, so a single restore always brings the row back.
+     */
+    private val removedItemsNotifications = MutableStateFlow<Set<String?>>(emptySet())
 
     /**
      * A replay of one with DROP_OLDEST means tryEmit never fails, and a late collector still gets
@@ -71,14 +75,28 @@
     val siteWideBanner: Flow<List<Banner>> = _siteWideBanner
 
     /**
-     * CONFLATED keeps only the newest undelivered variant. receiveAsFlow hands each event to a
-     * single collector.
-     */
-    private val onRemoveChannel = Channel<Variant>(Channel.CONFLATED)
+     * UNLIMITED keeps every undelivered variant, so changes that finish close together are all
+     * announced. receiveAsFlow hands each event to a single collector.
+     */
+    private val onRemoveChannel = Channel<Variant>(Channel.UNLIMITED)
     val onRemove: Flow<Variant> = onRemoveChannel.receiveAsFlow()
 
-    private val onRestoreChannel = Channel<Variant>(Channel.CONFLATED)
+    private val onRestoreChannel = Channel<Variant>(Channel.UNLIMITED)
     val onRestore: Flow<Variant> = onRestoreChannel.receiveAsFlow()
+
+    private enum class ItemAction { REMOVE, RESTORE }
+
+    /**
+     * One request to the repository about one item. The action is part of the identity, so an undo
+     * may start while the removal it answers is still completing.
+     */
+    private data class ItemChange(val action: ItemAction, val itemId: String?)
+
+    /**
+     * The item requests running now. It is a list because changes without an item id can be equal
+     * and still have to be counted one by one. Access it only through begin and end.
+     */
+    private val runningChanges = mutableListOf<ItemChange>()
 
     /**
      * Each call builds a new Pager and a new StateFlow, so callers should hold the result. Pages
@@ -110,7 +128,16 @@
             PagingData.empty()
         )
 
-    fun loading(): Flow<Boolean> = merge(loading, shoppingCartManager.loading)
+    /**
+     * True while this model or the cart is working, so neither can end the other's loading state.
+     * onStart stands in for a cart stream that has not emitted yet, as combine waits for both.
+     */
+    fun loading(): Flow<Boolean> = combine(
+        loading,
+        shoppingCartManager.loading.onStart { emit(false) }
+    ) { own, cart -> own || cart }
+        .distinctUntilChanged()
+
     fun error(): Flow<Throwable> = merge(error, shoppingCartManager.error)
 
     fun loadSiteWideBanner() {
@@ -133,40 +160,82 @@
     }
 
     fun removeFromWishlist(variant: Variant) {
-        launch {
-            // onCompletion resets the flag whether the flow finishes, fails or is cancelled.
-            loading.value = true
+        changeItem(ItemAction.REMOVE, variant) {
             wishlistRepository.remove(variant)
-                .onCompletion { loading.value = false }
-                .collect {
-                    // Only a true result counts as removed. The held count drops by one, for
-                    // example from 5 to 4; with no wishlist loaded, nothing is emitted. The row
-                    // itself is hidden by removeItem, not here.
-                    if (it) {
+                .collect { removed ->
+                    // Only a true result counts as removed. The row itself is hidden by
+                    // removeItem, not here.
+                    if (removed) {
                         onRemoveChannel.trySend(variant)
-                        //Update wishlist count
-                        wishlist.value?.let { wishlist ->
-                            _wishlist.tryEmit(wishlist.copy(totalCount = wishlist.totalCount - 1))
-                        }
+                        adjustTotalCount(-1)
                     }
                 }
         }
     }
 
     fun restoreFromWishlist(variant: Variant) {
-        launch {
-            loading.value = true
-            // Every emission, whatever its value, un-hides the id and adds one to the held count.
+        changeItem(ItemAction.RESTORE, variant) {
+            // Every emission, whatever its value, counts as restored.
             wishlistRepository.restore(variant)
-                .onCompletion { loading.value = false }
                 .collect {
                     //Remove id from filter
-                    removedItemsNotifications.value -= variant.itemId
-                    //Update wishlist count
-                    wishlist.value?.let { wishlist ->
-                        _wishlist.tryEmit(wishlist.copy(totalCount = wishlist.totalCount + 1))
-                    }
-                }
+                    removedItemsNotifications.update { hidden -> hidden - variant.itemId }
+                    adjustTotalCount(1)
+                    onRestoreChannel.trySend(variant)
+                }
+        }
+    }
+
+    /**
+     * Runs one item request, unless the same action is already running for the same item.
+     */
+    private fun changeItem(action: ItemAction, variant: Variant, request: suspend () -> Unit) {
+        launch {
+            val change = ItemChange(action, variant.itemId)
+            if (begin(change)) {
+                // finally unregisters the change whether the request finishes, fails or is
+                // cancelled.
+                try {
+                    request()
+                } finally {
+                    end(change)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a change and turns loading on. Returns false if an equal change is running.
+     * Variants without an item id cannot be told apart, so they are never refused.
+     */
+    private fun begin(change: ItemChange): Boolean = synchronized(runningChanges) {
+        if (change.itemId != null && change in runningChanges) {
+            false
+        } else {
+            runningChanges.add(change)
+            loading.value = true
+            true
+        }
+    }
+
+    /**
+     * Unregisters a change. Loading goes off only with the last one; the lock keeps a change that
+     * starts meanwhile from having its flag overwritten.
+     */
+    private fun end(change: ItemChange) {
+        synchronized(runningChanges) {
+            runningChanges.remove(change)
+            loading.value = runningChanges.isNotEmpty()
+        }
+    }
+
+    /**
+     * Shifts the held count, for example from 5 to 4. update retries when another change gets in
+     * between, so none is lost. With no wishlist loaded, the state stays null.
+     */
+    private fun adjustTotalCount(delta: Int) {
+        _wishlist.update { held ->
+            held?.let { it.copy(totalCount = it.totalCount + delta) }
         }
     }
 
@@ -178,7 +247,7 @@
                         // isPublic becomes true only for SHAREABLE. If no wishlist is held, copy
                         // yields null, so the state stays null.
                         val isShareable = status == WishlistStatus.SHAREABLE
-                        _wishlist.tryEmit(wishlist.value?.copy(isPublic = isShareable))
+                        _wishlist.update { held -> held?.copy(isPublic = isShareable) }
                     }
                 }
         }
@@ -205,7 +274,7 @@
     fun removeItem(variant: Variant) {
         // This only hides the row locally through the combine filter; the repository call is made
         // by removeFromWishlist.
-        removedItemsNotifications.value += variant.itemId
+        removedItemsNotifications.update { hidden -> hidden + variant.itemId }
     }
 
     fun logRemoveItem() {
